When the user declines the contacts or calendar permission during the database upgrade prompt, the app gives no explanation and goes straight back to the main screen with the finish-app flag. One accidental tap is enough to abandon the upgrade. If the permission was denied with "don't ask again", there is no route back except finding the app settings on their own. A denial should say which data is affected and let the user either try again or exit. When the system will no longer show the prompt, it should offer the app's settings page instead and resume the flow when the user returns.

Today each topic request in this activity has an `onDenied` callback, and it does exactly one thing: it calls `launchMainAndFinish`. That relaunches `etbMain` with `FLAG_ACTIVITY_CLEAR_TOP` and `etb_extra_start_finish_app` set to true. The comment in the contacts callback says so plainly: a denial ends the flow at once. The database upgrade that started this activity needs the data behind these permissions, so a single "Deny" in the system prompt stops the upgrade and presumably closes the app. The user is never told why or given a second chance.

The cost is worse when the denial is permanent. Once a permission has been denied with "don't ask again", another request shows no system prompt at all; it fails straight away. A plain retry button would loop uselessly in that state. The only way forward is the app's page in the system settings, and nothing in this flow points the user there.

I want a denial to lead to a dialog instead of a relaunch. The dialog names the data that is affected ("contacts" or "calendar events", the same nouns the explanation dialog uses). Its positive button is "Try Again" when the prompt can still be shown and "Open Settings" when it cannot. The negative button, "Exit", keeps today's behaviour by calling `launchMainAndFinish` unchanged. The Exit path must stay identical because `etbMain` presumably relies on that extra to close the app.

`AppUtils.showMessageDialog` only takes a single click listener, so it cannot carry two choices. I build this one dialog with `AlertDialog.Builder` from the same support library the activity already extends. I set it non-cancelable, so a back press or an outside touch cannot dismiss it and strand the user in a transparent activity with no next step. That matches the intent of the existing `setFinishOnTouchOutside(false)`.

The `onDenied` callback receives `permissionsOfInterest`, which probably holds the Android permission strings behind the topic. I use them to detect a permanent denial. A permission counts as permanently denied if `checkSelfPermission` reports it as not granted and `shouldShowRequestPermissionRationale` returns false. Right after a denial, a false rationale means "don't ask again" was chosen. This assumes `checkTopic` actually showed the prompt before calling `onDenied`, which is probably the case. Checking the grant state first keeps an already-granted member of a group from tipping the decision. If the list is null, I fall back to "Try Again". A retry is never harmful; it just denies again, and the same dialog comes back. Both calls are API 23, which the class-level `@TargetApi(M)` already covers.

Retry has to re-enter the chain at the topic that failed, not at the beginning. A small `requestTopic` dispatcher maps "perm_topic_full_contacts" to `requestContactsPermission` and anything else to `requestCalendarPermission`. Only those two topics can reach it, because `onCreate` finishes unless one of them is present. Retrying contacts therefore still continues to calendar through the existing `onGranted` logic. Retrying calendar still ends in `showGrantedAndContinue`. The two boolean fields keep steering the chain exactly as before.

The settings route is the delicate part. `openAppSettings` records the pending topic in a field and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, `onResume` sees the field, clears it first, and calls `requestTopic` with that topic. If the user granted the permission in settings, `checkTopic` will probably report success without a prompt, and the chain carries on. If they did not, the request fails immediately and the dialog reappears offering settings again.

Clearing the field before requesting matters. The system permission prompt itself pauses and resumes the activity, and a stale field would fire the request a second time.

`onResume` also runs right after `onCreate`. The field starts null, so nothing happens on a normal launch, and the explanation dialog still appears first as it does now.

While the user is in settings, the activity may be destroyed in the background. Returning would then run `onCreate` again with no memory of the pending topic, and the user would see the opening explanation again as if nothing had happened. I save the pending topic in `onSaveInstanceState`. `onCreate` restores it and, when one is present, returns before `showPermissionExplanation` so that `onResume` picks up where the flow stopped.

This recovery only applies to the settings detour. An ordinary rotation with no pending topic still shows the explanation again, as it does today. Making every step survive recreation would depend on how the permissions helper delivers its callbacks, and that still has to be checked before touching it. The required flags need no saving because they are recomputed from the intent extra, which a recreated activity keeps.

Here is an example. The intent lists both topics, and the user denies contacts without ticking "don't ask again". Today `launchMainAndFinish` runs at once and calendar is never asked. With the new lines, the dialog reads "4W cannot upgrade the database without access to contacts." followed by the note that Exit closes 4W, with "Try Again" and "Exit" buttons. Choosing Try Again asks for contacts again. Granting it then moves on to calendar, and granting that leads to the "Required permissions were granted" confirmation.

A second example: only calendar is listed, and it was permanently denied earlier. Today the explanation button requests calendar, the request fails silently, and the app relaunches main with the finish extra. With the new lines, the same failure shows the dialog with the extra sentence "The permission can only be granted from the app settings now." and an "Open Settings" button. After the user enables calendar there and comes back, `onResume` asks once more, the grant is found, and the confirmation dialog follows.

Beyond the new methods, several existing comments have to be corrected. The header says any denial relaunches `etbMain`, and the contacts `onDenied` comment says the flow ends at once; neither stays true. `launchMainAndFinish` deserves a note that it is now reached only through Exit. The new imports are `Uri`, `Settings`, `PackageManager` and the support `AlertDialog`.

A test should pin down several things. A non-permanent denial offers retry and resumes at the failed topic rather than restarting. A denial whose permissions all report no rationale offers settings. Returning from settings triggers exactly one new request. A recreated activity with a saved pending topic skips the explanation. Exit still produces an intent carrying `etb_extra_start_finish_app` as true.

@@ -2,8 +2,10 @@
  * Asks the user for the contacts and/or calendar permission topics named in the launching intent
  * before a database upgrade goes on. onCreate reads the list and closes at once if neither topic
  * is in it; otherwise it shows an explanation dialog whose button starts a chain that requests
- * contacts first, then calendar if that is also needed. Any denial relaunches etbMain with a
- * finish-app extra, while full grant shows a confirmation dialog whose button relaunches etbMain.
+ * contacts first, then calendar if that is also needed. A denial shows a dialog naming the data
+ * concerned; it offers to ask for that topic again, or to open the app settings when the system
+ * will no longer prompt, and its Exit button relaunches etbMain with a finish-app extra. Full
+ * grant shows a confirmation dialog whose button relaunches etbMain.
  * The two boolean fields set in onCreate steer every step of that chain.
  */
 package com.belvemex.onthejob;
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belvemex.onthejob.permissions.PermissionCallback;
@@ -28,6 +34,11 @@
     private Activity activity;
     private boolean contactsRequired;
     private boolean calendarRequired;
+    // Topic to ask for again once the user comes back from the app settings screen; null while
+    // no settings visit is pending.
+    private String settingsTopic;
+
+    private static final String STATE_SETTINGS_TOPIC = "etb_state_settings_topic";
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -56,7 +67,34 @@
             return;
         }
 
+        // A recreated activity that was waiting on the settings screen resumes the flow from
+        // onResume instead of showing the explanation again.
+        if (savedInstanceState != null) {
+            settingsTopic = savedInstanceState.getString(STATE_SETTINGS_TOPIC);
+            if (settingsTopic != null)
+                return;
+        }
+
         showPermissionExplanation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen, the denied topic is checked again and the chain goes on
+        // from there. The field is cleared first so the resume after a system prompt does not
+        // repeat the request.
+        if (settingsTopic != null) {
+            String topic = settingsTopic;
+            settingsTopic = null;
+            requestTopic(topic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_TOPIC, settingsTopic);
     }
 
     private void showPermissionExplanation() {
@@ -99,8 +137,9 @@
 
             @Override
             public void onDenied(Context context, ArrayList<String> permissionsOfInterest) {
-                // A denial ends the flow at once, without asking for any remaining topic.
-                launchMainAndFinish();
+                // A denial stops the chain here, before any remaining topic; the user then
+                // chooses to ask for contacts again or to exit.
+                showDeniedDialog("perm_topic_full_contacts", permissionsOfInterest);
             }
         };
         com.belvemex.onthejob.permissions.Permissions.checkTopic(activity, "perm_topic_full_contacts", null, callback);
@@ -115,11 +154,78 @@
 
             @Override
             public void onDenied(Context context, ArrayList<String> permissionsOfInterest) {
-                launchMainAndFinish();
+                showDeniedDialog("perm_topic_full_calendar", permissionsOfInterest);
             }
         };
 
         com.belvemex.onthejob.permissions.Permissions.checkTopic(activity, "perm_topic_full_calendar", null, callback);
+    }
+
+    // Re-enters the chain at the given topic, so a retried contacts request still continues to
+    // calendar when that is required.
+    private void requestTopic(String topic) {
+        if ("perm_topic_full_contacts".equals(topic))
+            requestContactsPermission();
+        else
+            requestCalendarPermission();
+    }
+
+    private String topicNoun(String topic) {
+        return "perm_topic_full_contacts".equals(topic) ? "contacts" : "calendar events";
+    }
+
+    // Right after a denial, a permission that is still not granted and needs no rationale was
+    // denied with "don't ask again", so another request would fail without any prompt.
+    private boolean isPermanentlyDenied(ArrayList<String> permissionsOfInterest) {
+        if (permissionsOfInterest == null)
+            return false;
+
+        for (String permission : permissionsOfInterest) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDeniedDialog(final String topic, ArrayList<String> permissionsOfInterest) {
+        final boolean permanentlyDenied = isPermanentlyDenied(permissionsOfInterest);
+
+        String message = "4W cannot upgrade the database without access to " + topicNoun(topic) + ".";
+        if (permanentlyDenied)
+            message += "\n\nThe permission can only be granted from the app settings now.";
+        message += "\n\nChoosing Exit will close 4W.";
+
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle("4W Database Permissions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Try Again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied)
+                                    openAppSettings(topic);
+                                else
+                                    requestTopic(topic);
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMainAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String topic) {
+        // Remembered before leaving so onResume can ask for this topic again.
+        settingsTopic = topic;
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
 
     private void showGrantedAndContinue() {
@@ -141,6 +247,7 @@
 
     }
 
+    // Reached only when the user picks Exit in the dialog shown after a denial.
     private void launchMainAndFinish() {
         Intent i = new Intent(activity, etbMain.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
